The looks test builds its expectations awkwardly. The viewer check joins the grid's image URLs into one string and splits it back into a list. That breaks as soon as a URL holds a space, and an empty grid would turn into a list with one empty entry.

Some steps are also written out more than once:
- switching the stored country and its domain appears in both tests;
- the grid lookup appears in both tests;
- the two-step pull gesture sits inline in the middle of the first test.

I want each step stated once. The viewer check should compare real URL lists. No assertion should become weaker.

The file has one helper, `urls`. It walks the grid and appends each `Look`'s image URL followed by a space. Then it trims the result. That string serves three purposes. The first test's `assertEquals` compares it whole against the four expected URLs, and the `startsWith` waits and assertions read it as a prefix. The viewer check turns it back into a list with `Arrays.asList(urls(grid).split(" "))`. Its own comment admits this only works while no URL holds a space.

The root cause is that the helper produces only the joined form, so any caller that wants a list has to undo the join. I would rather have the list as the primary result and derive the string from it. Then the viewer assertion compares `viewer.getStringArrayListExtra(...)` against a list of URLs read straight from the grid.

Here are two inputs that show the difference.

Suppose a look's URL were `https://shop.example/uploads/look/a b.jpg`. Today the split turns that one URL into two elements. The expected list is then longer than the real one, and a correct viewer intent fails the check. With a list read directly from the grid, that URL stays a single element.

Now take an empty grid. Today `urls` gives `""`, and `"".split(" ")` yields a one-element array holding the empty string. An intent carrying an empty list would therefore be judged wrong. The list helper gives an empty `ArrayList`, and the two compare equal.

In the normal case nothing changes. For the four looks the first test waits on, both the old split and the new list give the same four URLs in grid order. So the assertion is not loosened; it only stops depending on the URLs containing no spaces.

For the string form, `String.join(" ", urlList(grid))` gives the same text the `StringBuilder` plus `trim()` gave for URLs without surrounding whitespace. An empty grid still produces `""`.

Lambdas already appear in the `Wait.until` calls, so Java 8 library calls are fine here. Once the split is gone, `java.util.Arrays` has no remaining use and its import can go. `ArrayList` is already imported.

The duplication is plain to see. Both tests switch the stored country with `putCountryId(context, 2)` followed by `putDomain(context, "shop-by.example")`. These two calls only make sense together, because the prefix checks rely on the domain changing with the country. A small instance method that stores the second country with its domain keeps the pair from drifting apart. It has to be an instance method because it uses the `context` field.

Both tests also cast `findViewById(R.id.look_list_grid_view)` to `GridView`, once on `MainActivity` and once on `LooksListActivity`. A static helper taking an `Activity` covers both screens, since both lay out the grid under the same id.

The pull gesture is five lines of `MotionEvent` plumbing sitting in the middle of the first test. I want to pull it into a `pullDown(View)` helper with the same coordinates and times: down at 50, moves to 150 and 400, up at 400, at offsets 0, 10, 20 and 30 ms from `uptimeMillis`. The note comparing it with `DealsTest.pullDown` moves into the helper's javadoc, so the explanation stays with the code it describes.

I considered keeping `urls` and adding a second, separate loop for the list. That would leave two copies of the same traversal, which is exactly what this change is meant to remove. Making `urls` delegate to the list helper keeps a single loop.

A few comments need adjusting. The comment above `urls` can no longer mention the viewer splitting its output. The comment before the viewer assertion should say that it compares against URLs read directly from the grid. The comment after the country switch in the first test moves to the past tense, since the domain change now happens inside the helper call above it.

Behaviour otherwise stays as it was. The waits poll the same conditions. The tap still targets position 2. The pager checks are untouched. The second test still fetches through `CommandExecutor` before storing country 2, so the `startsWith("https://shop.example/uploads/look/1.jpg")` assertion keeps proving the handed-over looks were shown without a reload.

There are no new test cases here; the point is that the existing ones read more clearly and check more exactly. The viewer assertion is the one that becomes stricter. It now requires the intent's list to equal the grid's URLs element for element, not a reconstruction from a space-joined string.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.ixralor.centro.R;
 import ru.ixralor.centro.Wait;
@@ -51,23 +50,56 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Joins every item's image URL with single spaces and trims the last one, so an empty grid
-     * gives an empty string; the viewer check splits this back into a list, which works only while
-     * no URL holds a space.
+     * Reads every item's image URL in grid order, the same list the viewer is expected to get.
+     */
+    private static ArrayList<String> urlList(GridView grid) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add(((Look) grid.getItemAtPosition(i)).getImageUrl());
+        }
+        return out;
+    }
+
+    /**
+     * Joins every item's image URL with single spaces, so an empty grid gives an empty string;
+     * the prefix checks read the first URL from the start of this.
      */
     private static String urls(GridView grid) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < grid.getCount(); i++) {
-            out.append(((Look) grid.getItemAtPosition(i)).getImageUrl()).append(' ');
-        }
-        return out.toString().trim();
+        return String.join(" ", urlList(grid));
+    }
+
+    /**
+     * Finds the looks grid, which both MainActivity and LooksListActivity lay out under the same id.
+     */
+    private static GridView lookGrid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.look_list_grid_view);
+    }
+
+    /**
+     * Stores the second country together with its domain, so any later load goes to the other host.
+     */
+    private void storeSecondCountry() {
+        SharedPreferencesUtil.putCountryId(context, 2);
+        SharedPreferencesUtil.putDomain(context, "shop-by.example");
+    }
+
+    /**
+     * Drags down across the layout and lifts. Unlike DealsTest.pullDown, this drag moves in two
+     * steps (50 to 150 to 400 px down, 350 px in all) before lifting.
+     */
+    private static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
     public void sectionSixShowsTheStoredCountrysLooksAndAPullReloadsThem() throws Exception {
         Intent intent = new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_DRAWER_POSITION, 6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        final GridView grid = (GridView) main.findViewById(R.id.look_list_grid_view);
+        final GridView grid = lookGrid(main);
         // The server answers this country with four looks; the count is polled because the load is
         // asynchronous.
         Wait.until("the looks", () -> grid.getCount() == 4);
@@ -79,18 +111,10 @@
         assertEquals("Образ для вечеринки", ((TextView) grid.getChildAt(0).findViewById(R.id.adapter_looks_item_title)).getText().toString());
 
         // another country is stored: a pull loads its looks
-        SharedPreferencesUtil.putCountryId(context, 2);
-        // The domain changes along with the country, so the reload goes to the other host, as the
+        storeSecondCountry();
+        // The domain changed along with the country, so the reload goes to the other host, as the
         // URL prefix awaited below shows.
-        SharedPreferencesUtil.putDomain(context, "shop-by.example");
-        View layout = main.findViewById(R.id.swipe_refresh_listview_container);
-        // Unlike DealsTest.pullDown, this drag moves in two steps (50 to 150 to 400 px down, 350
-        // px in all) before lifting.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(main.findViewById(R.id.swipe_refresh_listview_container));
         // Waits on the first URL rather than the header, since that URL changes only once the
         // reload has landed.
         Wait.until("the other country's looks", () -> urls(grid).startsWith("https://shop-by.example/uploads/look/5.jpg"));
@@ -99,9 +123,9 @@
         grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets every URL in grid order, compared by splitting the joined string back
-        // apart.
-        assertEquals(Arrays.asList(urls(grid).split(" ")), viewer.getStringArrayListExtra(ImageViewActivity.EXTRA_IMAGE_URLS_ARRAY));
+        // The viewer gets every URL in grid order, compared element by element with the URLs read
+        // from the grid.
+        assertEquals(urlList(grid), viewer.getStringArrayListExtra(ImageViewActivity.EXTRA_IMAGE_URLS_ARRAY));
         assertEquals(2, viewer.getIntExtra(ImageViewActivity.EXTRA_POSITION, -1));
         ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
         SupportViewPagerExtended pager = (SupportViewPagerExtended) image.findViewById(R.id.activity_image_view_view_pager);
@@ -116,8 +140,7 @@
         // carry the first host's URLs.
         ArrayList<Look> looks = CommandExecutor.executeCommand(context, new GetCollectionsCommand(1)).getData();
         // the looks are kept: with another country stored, the screen still shows them without a reload
-        SharedPreferencesUtil.putCountryId(context, 2);
-        SharedPreferencesUtil.putDomain(context, "shop-by.example");
+        storeSecondCountry();
         // A plain Activity serves as the starting screen; its shadow hands back the intent that
         // start() fires.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,7 +148,7 @@
         LooksListActivity screen = Robolectric.buildActivity(LooksListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
         assertEquals(context.getString(R.string.collections_activity_title), screen.getSupportActionBar().getTitle());
-        final GridView grid = (GridView) screen.findViewById(R.id.look_list_grid_view);
+        final GridView grid = lookGrid(screen);
         // Waits until every look that was handed over is in the grid.
         Wait.until("the looks", () -> grid.getCount() == looks.size());
         // A URL from the first host proves the screen showed the handed looks and did not load
